Decoding in this class always follows the form rules, so every literal plus sign comes back as a space. That is right for query strings and form bodies, but wrong for a URL path, where a plus is an ordinary character: a path such as /docs/a+b decodes to a name that does not exist. Callers need a way to ask for percent escapes to be decoded while plus signs stay as they are, both when decoding a string and when unescaping bytes up to a cut-off character. Existing calls must keep giving the results they give today.

The decoder knows one dialect only. In the byte loop the case for '+' stores a space without asking anything, and every public way into decoding ends in that loop. This is exactly what application/x-www-form-urlencoded requires, so the behaviour is correct for what the class says it does. The trouble is that the same methods are the natural tool for decoding other parts of a URL, and there the rule about plus signs does not hold.

In a path, a space is written as %20 and a plus is simply a plus. Parts of this program do use the decoder on paths: HttpRedir passes its pathInfo through decode, and HttpHeader unescapes bytes with '?' as the cut-off, which is the part before the query string. For such input a name containing a plus is silently changed, and the caller has no argument with which to prevent it.

Take "/docs/a+b%20c" in UTF-8. Today decode gives "/docs/a b c", so the plus and the escaped space can no longer be told apart, and nothing afterwards can recover which was which. With the plus preserved the result should be "/docs/a+b c". For a form value written as "a+b" the present answer, "a b", remains the right one, so this has to be a choice made by the caller and not a new default.

A caller could work around it by replacing each plus with %2B before decoding, and that does give the right string. But everyone has to remember it, it costs an extra pass over the text, and for the variant with a cut-off it would also rewrite the part after the cut-off, which is meant to be copied unchanged. The decision belongs at the single spot where the plus is interpreted.

So I add a boolean, plusAsSpace, to the master unescape method and to the string decode that takes an encoding. The shorter signatures stay and pass true, which makes them mean what they mean now. A boolean parameter fits how this class already offers variants of encode, where the last argument switches on a different treatment of some characters. A separately named family of path methods would need its own copy of the fallback sequence or the same flag underneath, so it buys little.

The string version needs care because it does not unescape only once. When the first attempt returns null it tries again with the URL encoding, then with the platform default, then with "8859_1". All four attempts have to receive the flag. If one of them kept the two-argument call, a path would keep its plus signs in the ordinary case and lose them only when a fallback happened to succeed, which would be very hard to trace. I therefore pass the flag explicitly in each of them.

The platform default attempt calls the one-argument unescape today. At that point enc has just been set to null, so calling the full method with enc and -1 hands over the same null encoding and the same absence of a cut-off. The other attempts likewise pass their current encoding and -1, which the comment on the method defines as leaving no characters out. The order of the attempts and the conditions between them are untouched.

Inside the loop the new behaviour is one conditional: store a space when the flag is true, otherwise store the '+' itself. The percent case is separate and does not look at the flag. That means %2B yields a plus in both modes, so "a%2Bb" decodes to "a+b" whichever way it is asked. Percent escapes that are malformed also keep producing null in either mode, since the flag says nothing about them.

The cut-off deserves a thought of its own. For the bytes of "/a+b?c+d" with '?' as the limit, the method today returns "/a b?c+d": the plus before the question mark is converted and the one after it is copied as it stands. With the flag false the answer becomes "/a+b?c+d". The flag only matters for the portion that is being unescaped, and the description of the parameter should say so, or a reader might expect true to reach into the query string too.

Compatibility looks safe. The new signatures differ from the existing ones in their number of arguments, so no present call becomes ambiguous, including calls that pass null for the encoding or a char for the cut-off. Both new methods declare UnsupportedEncodingException just as the ones they extend do. I leave HttpRedir and HttpHeader alone: moving them to the new mode changes what requests resolve to, and whether any deployment relies on plus meaning space in a path has to be checked first. The pair decoding also stays on the form rules, which is where they belong.

The comments need a small correction. The three-argument unescape describes itself as the master method for decoding, and after this it merely delegates, so that sentence moves to the version with the flag. In its place the shorter method states that plus signs become spaces, which it has always done but never said. The new decode documents when to pass false, because the reason, path against form data, is not obvious from a boolean alone.

A test should pin down both modes side by side. With UTF-8, "/docs/a+b%20c" should give "/docs/a+b c" with the flag false and "/docs/a b c" with it true, the latter equal to the two-argument call. "a%2Bb" should give "a+b" in both. The cut-off example above covers the byte variant, and a malformed escape next to a plus, such as "a+b%zz", should still return null from unescape with the flag false. Exercising a successful fallback depends on the configured encodings, so I would rely on reading those lines for that part.

@@ -255,6 +255,33 @@
     public static String decode(String s, String enc)
             throws UnsupportedEncodingException
     {
+        return decode(s, enc, true);
+    }
+
+    /**
+     * Decode a percent-escaped string, choosing how a literal '+' is read. In form data and
+     * query strings a '+' stands for a space; in the path of a URL it is an ordinary character
+     * and only "%20" stands for a space.
+     * 
+     * @param s
+     *            The string to decode.
+     * 
+     * @param enc
+     *            The MIME name of the encoding to be used for the escaped characters, or null
+     *            for the default net encoding.
+     * 
+     * @param plusAsSpace
+     *            If true, each '+' is decoded to a space. If false, each '+' is kept, as needed
+     *            for a URL path. The escape "%2B" gives a '+' in both cases.
+     * 
+     * @return the converted String, or null if the string is badly escaped.
+     * 
+     * @exception UnsupportedEncodingException
+     *                if the specified character encoding is not available.
+     */
+    public static String decode(String s, String enc, boolean plusAsSpace)
+            throws UnsupportedEncodingException
+    {
         String ret = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 
@@ -274,7 +301,7 @@
 
         {
             // then perform an unescape with the encoding set
-            ret = unescape(b, enc);
+            ret = unescape(b, enc, -1, plusAsSpace);
 
             // A null result means a malformed escape; decoding is retried with the URL encoding,
             // then the platform default, then ISO 8859-1.
@@ -286,19 +313,19 @@
                 {
                     enc = EncUtil.getURLEncoding();
                     b = s.getBytes(enc);
-                    ret = unescape(b, enc);
+                    ret = unescape(b, enc, -1, plusAsSpace);
                 }
 
                 if (ret == null)
                 {
                     enc = null;
                     b = s.getBytes();
-                    ret = unescape(b);
+                    ret = unescape(b, enc, -1, plusAsSpace);
                     if (ret == null)
                     {
                         enc = "8859_1";
                         b = s.getBytes(enc);
-                        ret = unescape(b, enc);
+                        ret = unescape(b, enc, -1, plusAsSpace);
                     }
                 }
             }
@@ -973,11 +1000,37 @@
      * 
      * To leave no characters out use -1 for upto.
      * 
+     * Each '+' in the unescaped part becomes a space; returns null for a badly
+     * escaped input.
+     * 
+     */
+    public static String unescape(byte[] inBytes, String enc, int upto)
+            throws UnsupportedEncodingException
+    {
+        return unescape(inBytes, enc, upto, true);
+    }
+
+    /**
+     * Used to unescape a byte array up to the specified character, choosing how
+     * a literal '+' is read. The bytes after that character are copied
+     * unchanged.
+     * 
      * This is the master method for decoding; returns null for a badly
      * escaped input.
      * 
-     */
-    public static String unescape(byte[] inBytes, String enc, int upto)
+     * @param inBytes
+     *            the bytes to unescape
+     * @param enc
+     *            the encoding for the bytes
+     * @param upto
+     *            the character up to which bytes are unescaped, or -1 to leave
+     *            no characters out
+     * @param plusAsSpace
+     *            if true, each '+' in the unescaped part becomes a space; if
+     *            false, it is kept, as needed for a URL path
+     * @return the string value
+     */
+    public static String unescape(byte[] inBytes, String enc, int upto, boolean plusAsSpace)
             throws UnsupportedEncodingException
     {
         int len = -1;
@@ -1026,7 +1079,8 @@
             switch (ch = (char) inBytes[i])
             {
             case '+':
-                tmpBytes[outCount] = (byte) ' ';
+                // only form data uses '+' for a space; in a path it stands for itself
+                tmpBytes[outCount] = (byte) (plusAsSpace ? ' ' : '+');
                 break;
             case '%':
                 /*-- decode escaped characters */
